The movie category screen says the same things several times over. Switching between the list and the no-results view is spelled out twice, the list setup is copied for category "0" and for ordinary categories, with an empty branch for "1059" in between, and the banner views are looked up by two matching blocks. The refresh and scroll listeners are also set again on every request. Any adjustment has to be repeated by hand and can easily drift. Please have each of these expressed once, with listeners set once per created view. What users see, and which adapter each category gets, must stay exactly the same.

The response callback in getMovieList carries too much repeated detail. It decides which of two views to show, does so again after merging the page, and then holds two nearly identical copies of the list setup. The banner lookup repeats itself in the same way. None of this is wrong today, but each copy has to be kept in step with its twin, so I want one statement of each rule while the behaviour stays put.

The visibility rule comes first. When result is null, viewSearchNoResults becomes VISIBLE and swipeRefreshLayout becomes GONE; otherwise the two values swap. A few lines later the same four calls appear again, driven by movieCategoryItems.size() == 0. The two views are always set as opposites, so one boolean describes the state completely. A small private method, setNoResultsVisible, takes that boolean and sets both.

I keep both calls rather than folding them into one. The first has to run before the early return for a null result, because a failed request must still show the no-results view and stop the spinner. The second depends on the merged list, which does not exist until the page has been added. For a failed request the first call receives true, giving VISIBLE and GONE as now. For a successful response that leaves the merged list empty, the first call receives false and the second receives true, which is the same sequence the present lines produce.

The empty check also logs one of two messages. I hold the result of the check in a local, pass it to the method and choose the message with a conditional expression. Tag and texts stay as they are, and exactly one message is still written for each response that gets that far. Putting the logging inside the shared method would be tempting but wrong, since the first switch does not log today.

The list setup is the larger copy. The branch for "0" and the final else both set the orientation, attach linearLayoutManager, build the divider, add it if none is present, and then either notify the existing adapter or create one. The only real difference is the adapter class: MovieListAdapter for "0" and NormalMovieListAdapter for the rest. A private setupMovieList can do the common work once and keep the category test around the constructor calls alone.

For the refresh case I call notifyDataSetChanged on whatever movieRecyclerView.getAdapter() returns instead of naming the field. In these lines the adapter given to the recycler view is always the one just stored in movieListAdapter or normalMovieListAdapter, so it is the same object. That removes the need to know the category when merely refreshing. The fields still have to be assigned, because getSliderItemList reads them to reach the header.

Take categoryId "12" on its second successful response. Today the code falls through to the last else, finds an adapter already set and calls normalMovieListAdapter.notifyDataSetChanged(). With the new method the same non-null check succeeds and the same adapter is notified through the recycler view. On the first response, with no slider images, both versions build a NormalMovieListAdapter with false as the last argument, because sliderCategoryItems.size() != 0 is false.

Category "1059" deserves care. Its branch is empty, so it gets no layout manager, divider or adapter from this code. I turn that into a guard that skips setupMovieList for this one id, which says the same thing without an empty block. If images exist for it, getSliderItemList still runs, finds both adapters null and leaves the banner fields unset, so setupBannerIndicator probably fails there already. That is a separate question of behaviour, and I leave it alone rather than quietly settling it inside a tidy-up.

I considered building the divider only when getItemDecorationCount() is 0, since on later responses the freshly built one is thrown away. It would be slightly leaner, but it would also change when getResources() is called, and that call can throw if the fragment is no longer attached. Keeping the build where it stands means the same calls happen in the same order for every response, which is worth more here than saving a small allocation.

In getSliderItemList the two blocks differ only in which adapter supplies the header. I keep both null checks in their present order and hand the header to one private method that finds movie_banner, banner_indicator and tv_page_title. If both adapters were ever set, the normal one would still win because it is looked up second. Each block calls getHeaderViewPager() three times today and would call it once; it is probably a plain getter, which is worth confirming in the adapters. A null header still fails at the first findViewById, as it does now.

An alternative would be a common base type for the adapters, or a single adapter field, so the category test disappears from the lookup as well. That reaches into the adapter classes and is a larger design change than this duplication justifies. Private methods in the fragment are enough, and nothing outside has to learn about them.

The listeners are a different kind of repetition. The comment after requestServer admits that both are set again on every call and that each call replaces the previous one. Judging by that, the replacements are probably equivalent objects that work on the fragment's fields, so re-registering buys nothing. Ending getMovieList after the request and giving the listener code its own method leaves getMovieList with one job. onCreateView then calls that method right after the first getMovieList(), so the order of first request, then listeners, is kept, and a newly created view gets its own listeners.

For the rest of the program nothing moves. MovieFragment creates the fragment with its no-argument constructor, and the generated view binding calls clickLoadAgain; neither is touched. getMovieList and getSliderItemList stay public with the same signatures. The comment on categoryId says the adapter type is picked in getMovieList, which would no longer be accurate, so it has to name the new method.

A test should pin down the outcomes rather than the helpers. A null result and an empty first page should each show the no-results view and hide the list, while a page with items should do the reverse. Category "0" should end up with a MovieListAdapter, "12" with a NormalMovieListAdapter and "1059" with none. A second response should keep the same adapter instance and leave exactly one divider. Finally, a refresh after several requests should still trigger a single new request, which guards the move of the listeners.

@@ -95,7 +95,7 @@
 
     /**
      * Replaced in onCreateView by the "category" argument. It picks the adapter type in
-     * getMovieList and is also sent to the server.
+     * setupMovieList and is also sent to the server.
      */
     private String categoryId = "0";
 
@@ -130,6 +130,7 @@
         // setDialogBottom.
         loadingDialog.show();
         getMovieList();
+        setupListListeners();
         return view;
     }
 
@@ -208,13 +209,7 @@
                 }
                 // A null result means the request failed. The no-results view replaces the list,
                 // and once the spinner stops the callback returns with the old data untouched.
-                if (result == null) {
-                    viewSearchNoResults.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    viewSearchNoResults.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+                setNoResultsVisible(result == null);
 
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -245,48 +240,13 @@
                 movieCategoryItems.addAll(result.videoList);
                 // Checked after merging, so an empty load-more page keeps the list visible as long
                 // as earlier pages exist.
-                if (movieCategoryItems.size() == 0) {
-                    viewSearchNoResults.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    Log.v("example_user", "重新加载可见");
-                } else {
-                    viewSearchNoResults.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    Log.v("example_user", "重新加载不可见");
-                }
-
-                if ("0".equals(categoryId)) {
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    movieRecyclerView.setLayoutManager(linearLayoutManager);
-                    itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                            .size(1).color(getResources().getColor(R.color.color_e7e7e7)).build();
-                    // The divider is added only when none is present, so repeated responses do not
-                    // stack dividers.
-                    if (movieRecyclerView.getItemDecorationCount() == 0) movieRecyclerView.addItemDecoration(itemDecoration);
-                    // The adapter is built once, with a flag saying whether slider images existed
-                    // at that moment. Later responses change movieCategoryItems in place and only
-                    // notify the adapter.
-                    if (movieRecyclerView.getAdapter() != null) {
-                        movieListAdapter.notifyDataSetChanged();
-                    } else {
-                        movieListAdapter = new MovieListAdapter(getContext(),
-                                movieCategoryItems, sliderCategoryItems.size() != 0);
-                        movieRecyclerView.setAdapter(movieListAdapter);
-                    }
-                } else if ("1059".equals(categoryId)) {
-                } else {
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    movieRecyclerView.setLayoutManager(linearLayoutManager);
-                    itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
-                            .size(1).color(getResources().getColor(R.color.color_e7e7e7)).build();
-                    if (movieRecyclerView.getItemDecorationCount() == 0) movieRecyclerView.addItemDecoration(itemDecoration);
-                    if (movieRecyclerView.getAdapter() != null) {
-                        normalMovieListAdapter.notifyDataSetChanged();
-                    } else {
-                        normalMovieListAdapter = new NormalMovieListAdapter(getContext(),
-                                movieCategoryItems, sliderCategoryItems.size() != 0);
-                        movieRecyclerView.setAdapter(normalMovieListAdapter);
-                    }
+                boolean isEmpty = movieCategoryItems.size() == 0;
+                setNoResultsVisible(isEmpty);
+                Log.v("example_user", isEmpty ? "重新加载可见" : "重新加载不可见");
+
+                // Category 1059 gets no list setup here; every other category does.
+                if (!"1059".equals(categoryId)) {
+                    setupMovieList();
                 }
 
                 // Banner wiring runs only when images exist, because setupBannerIndicator takes
@@ -300,8 +260,48 @@
         // raw id is passed again as the last argument. A non-numeric id makes Float.valueOf throw
         // NumberFormatException.
         getVideoListController.requestServer("" + Float.valueOf(categoryId).intValue() , page + "",pageSize + "",categoryId);
-        // Both listeners are set again on every call, and each call replaces the previous
-        // listener.
+    }
+
+    /**
+     * Shows either the no-results view or the list, and hides the other one.
+     */
+    private void setNoResultsVisible(boolean visible) {
+        viewSearchNoResults.setVisibility(visible ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Prepares the list after a successful response. Only the adapter class depends on the
+     * category: "0" uses MovieListAdapter and the others use NormalMovieListAdapter.
+     */
+    private void setupMovieList() {
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        movieRecyclerView.setLayoutManager(linearLayoutManager);
+        itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(1).color(getResources().getColor(R.color.color_e7e7e7)).build();
+        // The divider is added only when none is present, so repeated responses do not stack
+        // dividers.
+        if (movieRecyclerView.getItemDecorationCount() == 0) movieRecyclerView.addItemDecoration(itemDecoration);
+        // The adapter is built once, with a flag saying whether slider images existed at that
+        // moment. Later responses change movieCategoryItems in place and only notify the adapter.
+        if (movieRecyclerView.getAdapter() != null) {
+            movieRecyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        boolean hasSlider = sliderCategoryItems.size() != 0;
+        if ("0".equals(categoryId)) {
+            movieListAdapter = new MovieListAdapter(getContext(), movieCategoryItems, hasSlider);
+            movieRecyclerView.setAdapter(movieListAdapter);
+        } else {
+            normalMovieListAdapter = new NormalMovieListAdapter(getContext(), movieCategoryItems, hasSlider);
+            movieRecyclerView.setAdapter(normalMovieListAdapter);
+        }
+    }
+
+    /**
+     * Sets the refresh and scroll listeners. Called once for each view made by onCreateView.
+     */
+    private void setupListListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -342,23 +342,22 @@
      */
     public void getSliderItemList() {
         if (movieListAdapter != null) {
-            sliderViewPager = (AutoScrollViewPager) movieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.movie_banner);
-            sliderIndicator = (LinearLayout) movieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.banner_indicator);
-            sliderTitleTextView = (TextView) movieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.tv_page_title);
+            bindBannerViews(movieListAdapter.getHeaderViewPager());
         }
         if (normalMovieListAdapter != null) {
-            sliderViewPager = (AutoScrollViewPager) normalMovieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.movie_banner);
-            sliderIndicator = (LinearLayout) normalMovieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.banner_indicator);
-            sliderTitleTextView = (TextView) normalMovieListAdapter.getHeaderViewPager()
-                    .findViewById(R.id.tv_page_title);
+            bindBannerViews(normalMovieListAdapter.getHeaderViewPager());
         }
         sliderBannerAdapter = new SliderBannerAdapter(sliderCategoryItems);
         setupBannerIndicator();
+    }
+
+    /**
+     * Takes the banner pager, dot row and caption from the given list header.
+     */
+    private void bindBannerViews(View header) {
+        sliderViewPager = (AutoScrollViewPager) header.findViewById(R.id.movie_banner);
+        sliderIndicator = (LinearLayout) header.findViewById(R.id.banner_indicator);
+        sliderTitleTextView = (TextView) header.findViewById(R.id.tv_page_title);
     }
 
     /**
